When the pull-to-refresh or popover tests fail, JUnit reports only bare numbers, such as a refresh count, a visibility code or a popup x. Nothing says which step broke or where the anchor sat. Failures should explain themselves without anyone having to rerun the test under a debugger.

The pull-to-refresh test checks five things after the first long pull and after onRefreshComplete: the refresh count, isRefreshing twice, and the header visibility twice. None of these checks carries a message. If the refresh count comes out 0, the report is just "expected:<1> but was:<0>". It does not say whether the list still thinks it is refreshing, which separates a listener that never fired from a pull that never crossed the threshold. A visibility failure prints raw View codes, and two of the checks look alike apart from the expected value. A reader cannot tell whether the header stayed visible after completion or was hidden while refreshing.

The popover test has the same gap. The item-count check does not say that show, dismiss, show is the sequence under test. The x check compares at[0] + 300 - 100 with a value pulled out of a cast inline. When it fails, the actual anchor location and the popup's laid-out width are lost, and those are what a reader needs to judge a wrong x.

I keep every assertion and expected value as they are and only add messages. The count message includes the current isRefreshing value. Each visibility check names its phase, and the comment gives the View codes (0 VISIBLE, 4 INVISIBLE, 8 GONE) so the numbers can be read at a glance. I considered a helper that turns visibility codes into names. It would mean comparing strings instead of ints, or adding a class-level method far from these checks, and a comment plus phase labels is enough. In the popover test I pull the tracks group and the root layout params into locals so the message can report the anchor's screen position and params.width next to the expected x.

For example, an anchor at (0, 75) with a popup x of 0 now fails with "popover x for an anchor at (0, 75) with popup width 100 expected:<200> but was:<0>" instead of only "expected:<200> but was:<0>". A zero-count failure now reads "refreshes after a 590 px pull (isRefreshing=false)". Passing runs behave exactly as before.

@@ -175,15 +175,18 @@
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60));
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 600));
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600));
-        assertEquals(1, refreshes[0]);
-        assertTrue(list.isRefreshing());
+        assertEquals("refreshes after a 590 px pull (isRefreshing=" + list.isRefreshing() + ")",
+                1, refreshes[0]);
+        assertTrue("the list is refreshing after the release", list.isRefreshing());
         // While refreshing, the header stays visible; once onRefreshComplete runs, it must be gone
-        // again.
-        assertEquals(View.VISIBLE, list.getHeaderLayout().getVisibility());
+        // again. Visibility codes in failures are View constants: 0 VISIBLE, 4 INVISIBLE, 8 GONE.
+        assertEquals("header visibility while refreshing", View.VISIBLE,
+                list.getHeaderLayout().getVisibility());
 
         list.onRefreshComplete();
-        assertFalse(list.isRefreshing());
-        assertEquals(View.GONE, list.getHeaderLayout().getVisibility());
+        assertFalse("onRefreshComplete ends the refresh", list.isRefreshing());
+        assertEquals("header visibility after onRefreshComplete", View.GONE,
+                list.getHeaderLayout().getVisibility());
 
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
         // From y=10 to 31 is a 21 px pull, which must be too short to start a refresh, so the
@@ -216,12 +219,15 @@
         // Robolectric records the last popup window shown, which gives access to the popover's
         // content.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(2, ((ViewGroup) content.findViewById(R.id.tracks)).getChildCount());
+        ViewGroup tracks = (ViewGroup) content.findViewById(R.id.tracks);
+        assertEquals("items listed after show, dismiss and show again", 2, tracks.getChildCount());
         int[] at = new int[2];
         anchor.getLocationOnScreen(at);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) content.getRootView().getLayoutParams();
         // With grow-from-right, the popover's right edge lines up with the anchor's right edge.
         // For example, an anchor at x=0 gives x = 0 + 300 − 100 = 200.
-        assertEquals(at[0] + 300 - 100, ((WindowManager.LayoutParams) content.getRootView().getLayoutParams()).x);
+        assertEquals("popover x for an anchor at (" + at[0] + ", " + at[1] + ") with popup width " + params.width,
+                at[0] + 300 - 100, params.x);
     }
 
     @Test
